run_recipe trusts its arguments completely. A missing or non-string `recipe`, `options` that is not an object, or `files` that is not an array of strings either throws a ClassCastException or passes null or mixed values on to the recipe runner. A call with no arguments at all fails with a NullPointerException. An explicit JSON null for `options` also reaches the runner as null. Malformed calls should get a clear tool error result that says which argument is wrong, so the calling model can correct itself. A JSON null should count as an absent key. Well-formed calls must behave exactly as today.

Today `handle` reads `request.arguments()` and casts each value straight to what it hopes it is. `recipe` goes through `(String)`. `options` goes through `(Map<String, Object>)`, but only when `containsKey` is true. `files` goes through `(List<String>)`, also only when the key is present. The comments in the method already admit the gaps. A JSON null under `options` yields null rather than an empty map, and a non-map value throws ClassCastException. Nothing is checked against what the schema promises before the values reach `RecipeRunner`.

The schema in `specification()` lists `recipe` as required and gives types for all three properties. Clients and models do not always honour a schema before calling, though, and the handler is where that promise has to be enforced. A few concrete inputs show what happens now.

If `files` is `"src/Main.java"` instead of `["src/Main.java"]`, the cast to the raw `List` type is checked at runtime and throws ClassCastException. If `files` is `[1, 2]`, the cast succeeds because the element type is erased, so the failure is postponed to wherever `RecipeRunner` probably reads the elements as strings. It then surfaces far from its cause. If `recipe` is missing, null is handed to the runner, which probably fails deeper down with a less helpful message. If the client omits arguments entirely, `args` is null and `args.get` throws a NullPointerException.

A thrown exception from a call handler is probably turned into a generic protocol error by the server. That tells the model almost nothing about what to fix. The tool description goes to some length to steer the model through a workflow, so a malformed call should be answered the same way: with a `CallToolResult` marked as an error, carrying a sentence that names the offending argument and the expected shape. The model can read that sentence and retry.

I considered leaving the casts and wrapping the whole body in a catch for ClassCastException. That has two problems. It cannot tell which argument was wrong. It would also swallow ClassCastExceptions thrown inside `RecipeRunner.run`, which are genuine bugs rather than bad input. Checking each argument with `instanceof` before using it keeps the diagnosis precise and leaves the runner's own failures alone.

Each argument gets the rule its type calls for. `recipe` must be a String that is not blank. A whitespace-only name can never match a recipe, and the description already tells the model not to guess. `options` that is absent or JSON null becomes `Map.of()`, which makes the null case match the absent case as the existing comment implies it should. A Map is copied into a `LinkedHashMap` with keys passed through `String.valueOf`. That copy keeps insertion order and null values, and it removes the unchecked cast from the value the runner receives. Anything else returns an error.

`files` that is absent or null stays null, exactly as today, so the runner's existing meaning of "no file restriction" is untouched. A List is copied element by element into an `ArrayList`. The first non-string element produces an error that quotes the element. Anything other than a List also produces an error. A missing `arguments` map is treated as empty, so that call ends in the clear "recipe is required" error instead of an NPE.

Walking the examples through the new code: `{"recipe": "org.example.Foo", "options": null}` now reaches the runner with an empty options map instead of null. `{"recipe": "org.example.Foo", "files": "src/Main.java"}` now returns an error result saying `files` must be an array of file paths relative to the repository root. `{"recipe": 42}` now returns an error saying `recipe` must be a non-empty fully-qualified recipe name, where before it threw ClassCastException. `{"recipe": "org.example.Foo", "files": ["a.java", "b.java"]}` passes the same two paths in the same order as before, only in a fresh list.

The error results are built with `McpSchema.CallToolResult.builder()`, using `addTextContent` and `isError(true)`, inside one small private static helper. That keeps the helper consistent with the builder style the file already uses for `SyncToolSpecification`. It also makes the tool-level error convention visible in one place. Two new imports, `ArrayList` and `LinkedHashMap`, come with the copies.

The comments that described the old weaknesses become false, so they are replaced with comments that state the new rules. The file header says each call "unpacks the arguments and hands them" to the runner. It now needs to mention that malformed arguments are answered with an error result instead. The schema itself, the tool name, and the description text stay as they are, since clients may depend on them.

One edge case is an empty `files` array. It is still passed through as an empty list, because what an empty list means is the runner's decision, not this handler's. Another is an `options` object whose values are themselves null or nested objects. These are passed through untouched, since only the top-level shape is this tool's concern. A test should pin several cases: missing `recipe`, a blank `recipe`, a non-string `recipe`, non-object `options`, non-array `files`, and an array containing a number each produce an error result with `isError` true and a message naming the argument. JSON null `options` reaches the runner as an empty map. Absent or null `files` reaches it as null. A valid call delivers the same recipe, options and paths as before.

@@ -1,9 +1,9 @@
 /*
  * Exposes recipe execution as an MCP tool named run_recipe. The tool is offered only while the
  * context's LST manager reports an LST. Its specification pairs a JSON schema with a call handler:
- * recipe is required, and options and files are optional. Each call unpacks the arguments and
- * hands them, with the exchange and the original request, to a fresh RecipeRunner, which builds
- * the result.
+ * recipe is required, and options and files are optional. Each call checks the arguments against
+ * that schema, answering malformed ones with an error result, and hands them, with the exchange
+ * and the original request, to a fresh RecipeRunner, which builds the result.
  */
 package io.moderne.cli.mcp;
 
@@ -11,6 +11,8 @@
 import io.modelcontextprotocol.server.McpSyncServerExchange;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,18 +87,58 @@
     }
 
     private McpSchema.CallToolResult handle(McpSyncServerExchange exchange, McpSchema.CallToolRequest request) {
-        var args = request.arguments();
-        var recipe = (String) args.get("recipe");
-        // An absent options key becomes an immutable empty map, but a key present with a JSON null
-        // yields null, because only containsKey is checked. A value that is not a map throws
-        // ClassCastException here.
-        var options = args.containsKey("options") ? (Map<String, Object>) args.get("options") : Map.<String, Object>of();
-        // When files is absent, paths stays null and is passed to RecipeRunner as-is; neither
-        // options nor paths is checked against the recipe here.
-        List<String> paths = args.containsKey("files") ? (List<String>) args.get("files") : null;
+        Map<String, Object> args = request.arguments() == null ? Map.of() : request.arguments();
+
+        // The schema marks recipe as required, but callers do not always honour it, so a missing,
+        // blank or non-string name is answered with an error result rather than an exception.
+        Object recipeArg = args.get("recipe");
+        if (!(recipeArg instanceof String) || ((String) recipeArg).isBlank()) {
+            return errorResult("The 'recipe' argument is required and must be a non-empty fully-qualified recipe name.");
+        }
+        var recipe = (String) recipeArg;
+
+        // An absent options key and a JSON null both become an immutable empty map. Any value that
+        // is not an object is rejected instead of failing with a ClassCastException.
+        Object optionsArg = args.get("options");
+        Map<String, Object> options;
+        if (optionsArg == null) {
+            options = Map.of();
+        } else if (optionsArg instanceof Map) {
+            options = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) optionsArg).entrySet()) {
+                options.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else {
+            return errorResult("The 'options' argument must be an object of option names to values.");
+        }
+
+        // When files is absent or null, paths stays null and is passed to RecipeRunner as-is;
+        // otherwise it must be an array whose entries are all strings. Neither options nor paths
+        // is checked against the recipe here.
+        Object filesArg = args.get("files");
+        List<String> paths = null;
+        if (filesArg != null) {
+            if (!(filesArg instanceof List)) {
+                return errorResult("The 'files' argument must be an array of file paths relative to the repository root.");
+            }
+            paths = new ArrayList<>();
+            for (Object file : (List<?>) filesArg) {
+                if (!(file instanceof String)) {
+                    return errorResult("Every entry in 'files' must be a string path relative to the repository root, but got: " + file);
+                }
+                paths.add((String) file);
+            }
+        }
 
         // A new RecipeRunner is built for each call, around the shared context and this call's
         // exchange.
         return new RecipeRunner(ctx, exchange).run(recipe, options, paths, request);
     }
+
+    private static McpSchema.CallToolResult errorResult(String message) {
+        return McpSchema.CallToolResult.builder()
+                .addTextContent(message)
+                .isError(true)
+                .build();
+    }
 }
